The favourites screen forgets where the user was. Switching to another ratio and back rebuilds the page, so its scroll position is gone, and rotating the device or returning after the system has recreated the screen always lands on the square tab, whichever tab was open.

Each tab should keep its page once opened, so coming back finds it as it was left instead of loaded afresh, and a recreated screen should reopen on the tab that was selected. A fresh launch should still start on square, and pages not yet visited should still not be built.

Today showTab builds a fragment on every call: CarouselFragment.getInstance for positions inside RATIOS, a new StoryFragment for the position after them. It then puts that fragment into favouriteContainer with replace, which throws the previous one away. The existing comment states the consequence openly: a tab's scroll position is not kept. For a screen whose purpose is browsing between ratios, that is an awkward price for a glance at another tab.

The second half of the problem sits at the end of onCreate. showTab(0) runs unconditionally, on recreation too, and the tabs are added afresh, which leaves the first one selected. Nothing in onCreate reads savedInstanceState after handing it to super. The support fragment manager restores the fragment that was in the container, and that restored page is then immediately replaced by a new square carousel. So the framework does most of the work of remembering and the activity undoes it.

Take a user on landscape, position 2, who rotates the device. Under the present lines the strip comes back on square and showTab(0) replaces the restored landscape page with CarouselFragment.getInstance("square"). With the new behaviour the saved bundle carries 2, the strip is moved to landscape, and showTab(2) finds the restored page by its tag and shows it. Now take square, then story, then square again with no rotation. Today that is three fragments built, two of them for square. Afterwards it is two: the square page is hidden while story is open and shown again on return.

For keeping pages I want to add each one once, under a tag derived from its position, and then hide and show. One alternative is detach and attach, which keeps the fragment but destroys its view and creates it again. That would lean on CarouselFragment and StoryFragment coping with a second view on the same instance and on their lists restoring their own scroll, neither of which I want to assume. Hiding leaves the view intact, so the position survives a switch with no cooperation from the page. A pager would also do the job, but it would mean changing the layout for something the existing container can already do.

Creation stays lazy. showTab walks the positions from 0 to RATIOS.length inclusive, which is the three ratios plus the story page, and only the requested one is added if it is missing. The others are hidden if they exist and otherwise left alone. A user who never opens story never builds a StoryFragment, as now. The choice between carousel and story moves into its own small method, with the same comparison against RATIOS.length.

The lookup by tag is only trustworthy if earlier transactions have already run. With commit, a second tab change arriving before the first has executed would not find the pending page, and could add a duplicate or leave two pages visible on top of each other. I therefore use commitNow, which runs the transaction before showTab returns. Both callers are safe for that: one is onCreate after super has finished, the other is a tab callback on the main thread. Like commit, it refuses to run once state has been saved, so that restriction does not become stricter.

For the selected tab, onSaveInstanceState stores the strip's selected position and onCreate reads it, using 0 when there is no bundle. I move the strip before the listener is registered. If I did it afterwards, a nonzero position would call showTab through the listener while position 0 would count as a reselection and do nothing, so the two cases would need different handling. Selecting first and then calling showTab once with the same position covers both a fresh start and a recreation.

Recreation also needs hidden pages to stay hidden. The fragment manager saves tags and hidden state along with its fragments, and showTab asserts the right visibility again anyway, so the selected page is shown and every other restored page is hidden. The scroll position after a recreation, as opposed to after a tab switch, still depends on the page's own views saving their state, which is probably the case for ordinary lists with ids but remains to be checked.

There is a cost worth stating. Up to four pages now stay alive, and a hidden page remains resumed, so a page is no longer reloaded merely because its tab is opened again. If either fragment relies on being rebuilt to notice a changed favourite, it will have to refresh itself; that should be checked by removing a favourite and moving between tabs. Callers are untouched: the dependency injection code only takes the activity instance, and its injected field is not involved.

A test should launch the screen and expect only the square page, go to story and back, and expect the very same square instance to be visible with the story page hidden. It should then select landscape, recreate the activity, and expect the strip on position 2 with exactly one visible page, the landscape one. A recreation while on square is worth covering too, since it must not add a second square page.

@@ -1,14 +1,18 @@
 /*
- * Four-tab screen whose container holds one fragment at a time. The first three tabs map by index
- * onto RATIOS and show a CarouselFragment for that ratio. The fourth tab falls past the end of
- * RATIOS and shows a StoryFragment. Tab selection and the initial call both go through showTab.
+ * Four-tab screen whose container keeps one fragment per visited tab and shows one at a time. The
+ * first three tabs map by index onto RATIOS and show a CarouselFragment for that ratio. The fourth
+ * tab falls past the end of RATIOS and shows a StoryFragment. Tab selection and the initial call
+ * both go through showTab. The selected tab survives recreation.
  */
 package com.quarinia.panoslicepro.ui.template.favourite;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,10 +30,16 @@
 public class FavouriteActivity extends BaseActivity<ActivityTemplateFavouriteBinding, FavouriteViewModel> {
 
     /**
-     * The order must match the first three tabs added in onCreate, because showTab indexes this
+     * The order must match the first three tabs added in onCreate, because createPage indexes this
      * array by tab position.
      */
     private static final String[] RATIOS = {"square", "portrait", "landscape"};
+
+    /** Saved-state key for the position of the selected tab. */
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Fragment tag prefix; the tab position completes it. */
+    private static final String PAGE_TAG = "favourite_page_";
 
     @Inject
     ViewModelProviderFactory factory;
@@ -61,6 +71,9 @@
         binding.ratioTabs.addTab(binding.ratioTabs.newTab().setText(R.string.portrait));
         binding.ratioTabs.addTab(binding.ratioTabs.newTab().setText(R.string.landscape));
         binding.ratioTabs.addTab(binding.ratioTabs.newTab().setText(R.string.story));
+        // Selected before the listener exists, so showTab runs only once, at the end of onCreate.
+        int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB);
+        binding.ratioTabs.getTabAt(startPosition).select();
         // Only onTabSelected acts, so tapping the current tab again leaves its fragment as it is.
         binding.ratioTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -76,17 +89,44 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first tab as it is added, before this listener exists, so the
-        // first page is shown here explicitly. This also runs after recreation.
-        showTab(0);
+        // The listener has not heard of the starting tab, so its page is shown here explicitly.
+        // After recreation this finds the restored page instead of building another.
+        showTab(startPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getViewDataBinding().ratioTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the page of the given tab and hides the others. A page is built on the first visit and
+     * then kept, so it comes back with its scroll position.
+     */
     private void showTab(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // One page per ratio, then the story page at RATIOS.length.
+        for (int i = 0; i <= RATIOS.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAG + i);
+            if (i == position) {
+                if (page == null) {
+                    transaction.add(R.id.favouriteContainer, createPage(i), PAGE_TAG + i);
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        // Run at once, so that the next call finds this page by its tag.
+        transaction.commitNow();
+    }
+
+    private Fragment createPage(int position) {
         // Positions 0 to 2 map to square, portrait and landscape; position 3 is past the array and
         // gets the story list.
-        Fragment fragment = position < RATIOS.length ? CarouselFragment.getInstance(RATIOS[position]) : new StoryFragment();
-        // replace leaves one fragment in the container. Each switch builds a new instance, so a
-        // tab's scroll position is not kept.
-        getSupportFragmentManager().beginTransaction().replace(R.id.favouriteContainer, fragment).commit();
+        return position < RATIOS.length ? CarouselFragment.getInstance(RATIOS[position]) : new StoryFragment();
     }
 }
